The test that inserts, splits and merges cells claims that the merged cell keeps its id, execution count and tags, but it does not prove this. The id and count are read from the notebook file before the merge has been saved, so they describe the state left by the split. The tags are never checked. A merge that loses the cell's identity would therefore pass. The test should check all three on the notebook as saved after the merge, and should still check explicitly what the split leaves behind.

The problem is the order of reads in the merge step. After `NotebookMergeCellAboveAction` is performed, the test parses `file` into `saved`, and only then calls `savedSources()`. But `savedSources()` is the function that calls `saveDocument`, and its own comment explains why: the sources come from the file and not from the document. So `saved` holds whatever was on disk before that save. The last write before it is the one made by the `savedSources()` call that follows the split, unless the merge action saves by itself, which it probably does not.

The result is that the sources assertion looks at the merged notebook while the id and count assertions look at the split one. A Jackson tree is a snapshot, so the later save does not refresh `saved`. At that moment `saved[1]` is the upper part of the split, whose source is `x = 1`, and not the joined cell. The comment above the assertions also promises that the tags stay, and no line checks them.

Suppose the merge gave the joined cell a fresh id such as `c3` and a null `execution_count`. The sources would still be `x = 1\ny = 2\nprint(x + y)`, so that comparison passes. The present lines then read `b2` and 3 from the file as the split left it, and they pass too. With the read placed after the save, the id comes back as `c3` and `asInt()` on the null count gives 0, so the test fails as it should. If the merge keeps the cell, both orders give `b2` and 3.

The smallest repair is to move the `saved` line below the `savedSources()` call. That works, but it leaves the trap in place: reading cells is only correct if another function, whose name says nothing about saving, has run first. I prefer to put saving and parsing together in one helper, `savedCells()`, and to build `savedSources()` on top of it. Then no test needs to parse the file itself, and each call reflects the actions performed before it. `savedSources()` keeps its signature and its result, so the other comparisons are unaffected.

Moving the read has one side effect to handle. Today the misplaced assertions do check something, namely that the upper part of the split has id `b2` and count 3. If I only corrected the order, that check would silently disappear. So I make it explicit right after the split and repeat it after the merge. Since the two checks are the same, they go into one helper, `assertKeepsCodeCellData`, which takes a cell and compares the id, the count and the tags with the values the notebook was opened with.

For the tags I compare the whole list with `listOf("t")` instead of only looking for `t`. A merge that combined the tags of both parts without removing duplicates would give `t` twice, and the list comparison catches that. If `metadata` or `tags` were missing, `path` would return a missing node, which maps to an empty list, so the failure is an ordinary assertion message and not a null error.

Saving twice in a row, once through `savedSources()` and once through `savedCells()`, should be harmless, because nothing changes the document in between. I considered also asserting that the lower part of the split gets an id other than `b2`. That would be a new claim about the split action, and this test does not make it today, so I leave it out.

The helper signatures need an import of `JsonNode`, from the same Jackson package as `ObjectMapper`. The description at the top says that only cell types and joined sources are compared, so it should mention the id, count and tags as well. What still has to be confirmed by running the test is that the actions really keep the tags, and that the merged cell keeps its id and count, because the present lines never establish either.

@@ -2,11 +2,13 @@
  * Drives notebook cell actions through the action manager on a really opened notebook and checks
  * the saved .ipynb JSON after each step. Each test opens a fresh copy of a two-cell notebook, a
  * markdown cell and then a three-line code cell, with or without a licence stamp. It performs
- * actions at caret positions and compares the cell types and joined sources read back from disk.
+ * actions at caret positions and compares the cell types and joined sources read back from disk,
+ * and for a split or merged code cell also its id, execution count and tags.
  * The stamps are cleared after every test.
  */
 package com.intellij.jupyter.core.core.impl.actions
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.notebooks.ui.editor.actions.command.mode.NotebookEditorMode
 import com.intellij.notebooks.ui.editor.actions.command.mode.setMode
@@ -75,13 +77,28 @@
     return true
   }
 
-  private fun savedSources(): List<Pair<String, String>> {
-    // Saving first writes the editor's edits to disk, because sources are read from the file, not
+  /**
+   * Saves the notebook and reads its cells back from the file, so each call sees every action
+   * performed before it. The result is a snapshot that later actions do not change.
+   */
+  private fun savedCells(): JsonNode {
+    // Saving first writes the editor's edits to disk, because cells are read from the file, not
     // from the document.
     FileDocumentManager.getInstance().let { it.saveDocument(it.getDocument(LocalFileSystem.getInstance().findFileByIoFile(file)!!)!!) }
+    return ObjectMapper().readTree(file).path("cells")
+  }
+
+  private fun savedSources(): List<Pair<String, String>> {
     // Each cell becomes its type paired with its source lines joined with no separator, so the
     // lines' own line breaks are kept.
-    return ObjectMapper().readTree(file).path("cells").map { it.path("cell_type").asText() to it.path("source").joinToString("") { s -> s.asText() } }
+    return savedCells().map { it.path("cell_type").asText() to it.path("source").joinToString("") { s -> s.asText() } }
+  }
+
+  /** Checks that [cell] has the id, execution count and tags that the code cell was opened with. */
+  private fun assertKeepsCodeCellData(cell: JsonNode) {
+    assertEquals("b2", cell.path("id").asText())
+    assertEquals(3, cell.path("execution_count").asInt())
+    assertEquals(listOf("t"), cell.path("metadata").path("tags").map { it.asText() })
   }
 
   @Test
@@ -97,13 +114,15 @@
     assertTrue(perform(project, editor, "NotebookSplitCellAction"))
     assertEquals(listOf("markdown" to "# Demo", "code" to "x = 1", "code" to "y = 2\nprint(x + y)", "code" to ""), savedSources())
 
+    // The upper part of the split is still the opened code cell.
+    assertKeepsCodeCellData(savedCells()[1])
+
     // Merging joins the two split parts back with a line break between them.
     assertTrue(perform(project, editor, "NotebookMergeCellAboveAction"))
-    val saved = ObjectMapper().readTree(file).path("cells")
     assertEquals(listOf("markdown" to "# Demo", "code" to "x = 1\ny = 2\nprint(x + y)", "code" to ""), savedSources())
-    // The merged cell is the one that was kept: its id, count and tags stay.
-    assertEquals("b2", saved[1].path("id").asText())
-    assertEquals(3, saved[1].path("execution_count").asInt())
+    // The merged cell is the one that was kept: its id, count and tags stay. They are read from the
+    // notebook as saved after the merge, not as the split left it.
+    assertKeepsCodeCellData(savedCells()[1])
   }
 
   @Test
